The mailing-address bean is only a bag of fields, so every screen that shows or checks an address repeats its own logic. Callers glue province and city together by hand, which prints a municipality twice. They test the deleted flag with a raw string comparison that fails on a missing value. None of them check whether an address can actually be mailed to. The bean should itself give a readable region and full address, a safe answer to "is this deleted", and a mailability check. That check covers required fields, an 11-digit mobile and an optional 6-digit post code.

Today the class holds seventeen private fields with plain getters and setters and nothing else. Everything that means anything about a postal address lives in the activities. The edit screen builds its region label as province plus city. The address list decides deletion by calling getIsDelete().equals("1"). The order screen copies fields one by one and uses the detail address only after its own emptiness test. So the bean's own job, describing where a parcel goes, is spread across callers. Each of them has its own gaps.

The first gap is the region text. Concatenating province and city works for ordinary provinces. For a municipality the server very likely sends the same text in both fields. With province "北京市", city "北京市" and area "朝阳区", the edit screen shows "北京市北京市", and the area is left out entirely. A single method on the bean that joins province, city and area, skips empty parts, and drops the city when it repeats the province gives one correct answer for every screen. For the example above that answer is "北京市朝阳区".

The second gap is deletion. The field comment says "1" means deleted, but the value is a nullable String. Calling equals on it throws as soon as the server omits the field. I want a method that answers the question directly. It compares with the constant first, so a null isDelete simply means not deleted. The literal "1" then lives in one named constant whose comment names the field that it describes. The field comment is already true and stays as it is.

The third gap is mailability. Nothing checks today that a chosen address has a recipient, a phone number, and enough of a location to ship to. I plan a method that lists the missing required fields by their field names: name, mobile, province, city and address. Area stays optional because some regions have no third level. A separate boolean combines that list with the format checks and with the deleted state. Callers can then either show which fields to fill in or simply refuse the address.

For the format checks I keep the rules narrow and visible as constants. A mobile must be 1 followed by ten digits. A post code may be absent, but if present it must be six digits. Both values are trimmed before matching, so stray spaces from a form do not reject an otherwise good value. For example, mobile "1381234567" has only ten digits and fails. " 13812345678 " passes. A post code "10002" fails, and a null post code passes, because the field is optional.

Why put this on the bean instead of in a helper class or in each activity? The data and the rules belong together. The class is already the shared type that every address screen passes around. A utility class would be one more name to find, and duplicating the logic in each activity is exactly how the double municipality name came about. The methods only read fields, so they add no state to the object.

Naming needs care. The bean is filled from server responses, and it may also be sent back through a JSON library. Some of those libraries find properties by introspecting get- and is- prefixed methods. A method called getFullAddress or isDeleted could then start appearing as an extra property in request bodies. That would be a protocol change I do not want. So the new public methods use other verbs: composeRegion, composeFullAddress, hasBeenDeleted, hasValidMobile, hasValidPostCode, findMissingFields and canBeMailedTo. Under either introspection style none of them looks like a property.

Serialization needs a similar check. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. Instances probably travel only between activities inside the same app build, where both sides share one class version, so that is harmless. Whether any address is ever written to disk with Java serialization still has to be checked before release. The new constants are private static, which the default UID calculation ignores, and no instance field changes.

The full address is the region followed by the trimmed detail address, with empty parts skipped. Under the current lines a caller that glues these fields together with a null city gets the text "null" in the middle of the label. With the new helper the null simply disappears. If everything is empty, the result is an empty string rather than null. Callers that now test TextUtils.isEmpty on the result keep working unchanged.

Edge cases for the region include a blank province with a real city: the city is kept, because the repeat test runs only when both are non-blank. Whitespace-only values count as blank everywhere, through one private isBlank helper. I do not use the platform's TextUtils here. The bean so far depends only on the standard library, and a plain method keeps it testable on the JVM without Android stubs. The trim comparison means "北京市 " and "北京市" count as the same name.

Two small private helpers carry the shared logic: isBlank, and appendPart, which appends a trimmed non-blank part to a StringBuilder. The list of missing fields needs java.util.List and ArrayList, so both imports join the existing Serializable import. I use the explicit generic type argument instead of the diamond, which keeps the file safe on older source levels.

No caller changes its behaviour from this work alone. Every existing getter and setter keeps its name and result, so the order screen's field copying, the pinyin sort and the id matching all compile and behave as before. The activities can move to the new methods one at a time. The deletion check in the list screen and the province-plus-city label in the edit screen are the obvious first ones.

A unit test should pin down several cases. Region text with a municipality repeat, and with a null area. The full address when the detail address has surrounding spaces. hasBeenDeleted for null, "0" and "1". Mobile validation for ten digits, eleven digits, a leading digit other than 1, and padded input. Post code validation for null, blank, five digits and six digits. findMissingFields on an empty bean should return name, mobile, province, city and address in that order. canBeMailedTo should be false for a complete address whose isDelete is "1".

One more combined example. Take an address with name set, mobile "13812345678", province "广东省", city "深圳市", area "南山区", address " 科技园 " and postCode "518000". composeFullAddress gives "广东省深圳市南山区科技园", findMissingFields is empty, and canBeMailedTo is true. Change isDelete to "1" and canBeMailedTo becomes false, while the region and full address texts stay the same.

@@ -1,11 +1,17 @@
 package zhx.application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邮寄地址
  */
 public class PostAddre implements Serializable {
+
+    private static final String DELETED_FLAG = "1"; // isDelete 为 "1" 表示已删除
+    private static final String MOBILE_PATTERN = "1\\d{10}"; // 11 位手机号
+    private static final String POST_CODE_PATTERN = "\\d{6}"; // 6 位邮编
 
     private int id;
     private String uer_id; // 用户id（服务端字段名如此）
@@ -57,6 +63,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 手机号须为 1 开头的 11 位数字
+     */
+    public boolean hasValidMobile() {
+        return !isBlank(mobile) && mobile.trim().matches(MOBILE_PATTERN);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -89,6 +102,19 @@
         this.area = area;
     }
 
+    /**
+     * 省市区拼接，空项跳过；直辖市省市同名时只显示一次
+     */
+    public String composeRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        return builder.toString();
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -121,6 +147,15 @@
         this.address = address;
     }
 
+    /**
+     * 完整邮寄地址：省市区 + 详细地址，全部为空时返回空字符串
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder(composeRegion());
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -129,6 +164,13 @@
         this.postCode = postCode;
     }
 
+    /**
+     * 邮编可不填，填写时须为 6 位数字
+     */
+    public boolean hasValidPostCode() {
+        return isBlank(postCode) || postCode.trim().matches(POST_CODE_PATTERN);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -137,6 +179,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * isDelete 可能为空，用此判断代替直接 equals
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED_FLAG.equals(isDelete);
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
@@ -160,4 +209,47 @@
     public void setNamePinyin(String namePinyin) {
         this.namePinyin = namePinyin;
     }
+
+    /**
+     * 寄送前缺失的必填项，返回字段名；区县可不填
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * 未删除、必填项齐全且手机号、邮编格式正确时才可寄送
+     */
+    public boolean canBeMailedTo() {
+        return !hasBeenDeleted()
+                && findMissingFields().isEmpty()
+                && hasValidMobile()
+                && hasValidPostCode();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
